Tidy how the attachment list displays the outcome of a request. The load-failed panel is switched on separately in two branches, the empty case repeats a check that has already been made, and every panel switch spells out the same three views. Each outcome should be handled once, so the list, empty and load-failed states cannot drift apart. What the user sees must stay the same.

The outcome handling ends in one of three panels, and each is chosen by a LinGoneUtils.LinGone call that takes recycler, linLoadfailed and llEmptySearch plus a mode. That call is written out four times. Two of them are identical, both with mode 2: one for a reply whose status is false and one for anything that is not an AccessoryBean. The only difference between those branches is that the first shows a toast beforehand. Anyone who changes what a failed load looks like has to remember both.

The empty branch also tests tvTextError for null, but the guard just above the data test has already returned if tvTextError, or any of the three panel views, is null. Nothing in between reassigns it, so the inner test can never be true. In the same stretch value.getData() is read twice in the condition and once more to fill a local. Reading it once into data before the condition says the same thing with less to follow, assuming the getter is a plain accessor, as it probably is.

For the failures, I let the success path return when it finishes and let everything else fall through to a single mode 2 call. A status-false reply shows its toast on the way down. I considered inverting the conditions into early exits at the top, but that would still need mode 2 in two places, or a combined test with a null bean, and it would re-indent the success code for no gain. The three views always travel together, so a small private showPanel taking only the mode fits well. I keep the numeric modes because LinGone already takes them, and I explain them where the helper is declared.

Two inputs show that behaviour holds. For a status-true reply whose data is null, the present lines pass the guard, fail the data test, pass the redundant null test, call LinGone with 1 and set 暂无附件数据. The new lines read null into data, fail the same test, call showPanel(1), set the same text and return before the failure call. For a status-false reply with the message "expired", both forms show "expired" in a toast and then select mode 2. A plain String such as "timeout" selects mode 2 with no toast in both.

The return after the success block matters most: without it, a good reply would show its rows and then be covered by the load-failed panel. A test should pin down that a non-empty list ends on mode 0, an empty or null one on mode 1, and that both failure kinds end on mode 2, with a toast only for the status-false reply. The failure path has no null guard on the views today, and I leave that alone, since adding one would be a change of behaviour rather than a simplification. Nothing public changes, so the activity that constructs AccessoryFragment with no arguments is unaffected.

@@ -159,30 +159,32 @@
                 if (recycler == null || linLoadfailed == null || llEmptySearch == null || tvTextError == null) {
                     return;
                 }
-                if (value.getData() != null && value.getData().size() > 0) {
-                    LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 0);
-                    List<AccessoryBean.DataBean> data = value.getData();
+                List<AccessoryBean.DataBean> data = value.getData();
+                if (data != null && data.size() > 0) {
+                    showPanel(0);
                     // This request carries no page parameters and returns the whole set, so the
                     // list is replaced rather than appended to.
                     MyData.clear();
                     MyData.addAll(data);
                     adapter.setNewData(MyData);
                 } else {
-                    if (tvTextError == null) {
-                        return;
-                    }
-                    LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 1);
+                    showPanel(1);
                     tvTextError.setText("暂无附件数据");
                 }
-            } else {
-                ToastUtil.showShort(context, value.getMessage());
-                LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
+                return;
             }
-        } else {
-            // onFailed and onError pass a String, which is never an AccessoryBean, so both land
-            // here and show the load-failed panel.
-            LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
-        }
+            ToastUtil.showShort(context, value.getMessage());
+        }
+        // Every failure ends here. A status-false reply has shown its toast first; onFailed and
+        // onError pass a String, which is never an AccessoryBean, so both come straight here.
+        showPanel(2);
+    }
+
+    /**
+     * Switches between the three panels: 0 the list, 1 the empty panel, 2 the load-failed panel.
+     */
+    private void showPanel(int mode) {
+        LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, mode);
     }
 
     @Override
